While a home card is being dragged in the edit list, the adapter does nothing of its own to make that row stand out from the others. In a list of similar rows it is easy to lose track of which card is held and where it will land.

A screen that creates the adapter should be able to ask for the held row to be drawn at a chosen opacity and size for as long as the drag lasts, with the row returning to normal afterwards. This must be optional: screens that ask for nothing should behave as they do today, including any drag listener they register.

The adapter takes only the list of `EditCardBean`, and `addDraggableModule` builds a plain `BaseDraggableModule` before handing it to `EditCardDragAndSwipeCallback`, which in turn is given to `ItemTouchHelper`. Neither place reacts to a drag starting or ending. Apart from what `ItemTouchHelper` does by itself, a held row therefore keeps the appearance that `convert` gave it, and the constructor offers no way to ask for anything else.

The drag module is the natural place to hook in. `BaseDraggableModule` has the open methods `onItemDragStart` and `onItemDragEnd`, which receive the view holder and pass the event on to a registered drag listener. An anonymous subclass inside `addDraggableModule` can override both and still be given to the callback, because it is a `BaseDraggableModule`. The alternative is for the adapter to register its own drag listener, but the module holds a single listener, so a screen that sets one would silently replace the adapter's, or the other way round. Putting the behaviour into `EditCardDragAndSwipeCallback` would also work, but that class would then need to be told the chosen values, and appearance is this adapter's job.

I add two constructor parameters with defaults, `dragAlpha` and `dragScale`, both `1f`. Two screens construct the adapter with just the list, and that call keeps compiling. I prefer constructor values to mutable properties because the choice belongs to the screen and has no reason to change during a drag. If it could change halfway, a row might be emphasised under one setting and never restored under the next.

Construction order needs care. The base adapter probably calls `addDraggableModule` from its own constructor, before the subclass has stored its properties. If I read `dragAlpha` there and copied it into the module, I would get `0f` and the held row would turn invisible. The overrides instead call `setDragEmphasis`, which reads both values only when a drag event arrives or a row is bound, and by then construction is complete.

Take `EditCardAdapter(cards)` first. At present, starting a drag leaves the row's alpha and scale alone. With the new code `setDragEmphasis` returns at once because both values are `1f`, so the result is the same. Now take `dragAlpha = 0.8f` and `dragScale = 1.03f`, which cannot be expressed today. When the drag starts, the held row gets alpha `0.8` and scale `1.03` on both axes, and when the drag ends all three properties go back to `1f`.

The early return matters for more than saving work. A screen may register a listener that fades or tints the row itself, and writing `1f` to the view on every start, end and bind would undo that. Once a screen asks for either value, however, the adapter manages alpha and both scales together, and the class comment says so. Within each override I apply the emphasis before calling `super`, so a registered listener still receives the event and has the last word on how the row looks.

Holders are reused, so `convert` also clears the emphasis before it fills the row. Normally `onItemDragEnd` has already done this, but if the list is replaced during a drag, a holder could otherwise carry a faded, enlarged look over to a different card. The cost is that a row rebound while it is still held loses its emphasis until the next drag. I accept that, because the alternative is tracking the active holder and dealing with one drag starting while the previous row is still settling.

I set the properties directly instead of animating them. The list's item animator uses the same view's property animator for moves and may cancel it while neighbouring rows shift, which could leave the held row stuck between two sizes. I also do not validate the values, since an alpha between 0 and 1 and a scale near 1 are ordinary view settings, and the class comment states what each one means.

One thing still has to be checked: `EditCardDragAndSwipeCallback` must forward the start and end of a drag to the module it receives. It probably inherits that from the library's callback, but an override that skips `super` would keep the emphasis from appearing. A test should call `onItemDragStart` and `onItemDragEnd` on the module with a holder and check alpha and scale after each. It should also bind an emphasised holder and expect `1f`, confirm that a registered listener is still called, and confirm that an adapter built from the list alone leaves a preset alpha of `0.5` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows editable home cards as a list the user can reorder by dragging, with each row's look
  * chosen by the bean's subItemType. Dragging and swiping go through a BaseDraggableModule whose
- * ItemTouchHelper is driven by EditCardDragAndSwipeCallback.
+ * ItemTouchHelper is driven by EditCardDragAndSwipeCallback. The row being dragged can also be
+ * given its own opacity and size until it is dropped.
  */
 package com.caldatro.module_home.adapter
 
@@ -9,6 +10,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseDraggableModule
@@ -18,8 +20,16 @@
 import com.caldatro.module_home.wight.EditCardDragAndSwipeCallback
 import com.brarivia.hayloufun.R
 
-class EditCardAdapter(data: MutableList<EditCardBean>) :
-    BaseMultiItemQuickAdapter<EditCardBean, BaseViewHolder>(data), DraggableModule {
+/**
+ * dragAlpha is the opacity of a row while it is dragged, from 0 to 1, and dragScale is its size
+ * relative to normal. With both at 1 the adapter never touches these properties of the row view;
+ * once either differs, it manages alpha and scale together.
+ */
+class EditCardAdapter(
+    data: MutableList<EditCardBean>,
+    private val dragAlpha: Float = 1f,
+    private val dragScale: Float = 1f
+) : BaseMultiItemQuickAdapter<EditCardBean, BaseViewHolder>(data), DraggableModule {
     /**
      * All four item types share one layout, so a row's look comes from subItemType in convert, not
      * from its view type.
@@ -32,7 +42,19 @@
     }
 
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
-        val r = BaseDraggableModule(baseQuickAdapter)
+        // This can run before the adapter's own properties are set, so dragAlpha and dragScale
+        // are read only when a drag starts or ends.
+        val r = object : BaseDraggableModule(baseQuickAdapter) {
+            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder) {
+                setDragEmphasis(viewHolder, true)
+                super.onItemDragStart(viewHolder)
+            }
+
+            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder) {
+                setDragEmphasis(viewHolder, false)
+                super.onItemDragEnd(viewHolder)
+            }
+        }
         // The callback must be set before the ItemTouchHelper is built, because the helper takes
         // it at construction.
         r.itemTouchHelperCallback = EditCardDragAndSwipeCallback(r)
@@ -41,7 +63,22 @@
     }
 
 
+    /**
+     * Applies or clears the look of a dragged row. When no emphasis was asked for, the view is
+     * left alone so that a screen's own drag listener can style it.
+     */
+    private fun setDragEmphasis(holder: RecyclerView.ViewHolder, dragged: Boolean) {
+        if (dragAlpha == 1f && dragScale == 1f) return
+        val scale = if (dragged) dragScale else 1f
+        holder.itemView.alpha = if (dragged) dragAlpha else 1f
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
     override fun convert(holder: BaseViewHolder, item: EditCardBean) {
+        // A reused holder must not carry the dragged look over to another card.
+        setDragEmphasis(holder, false)
+
         val clContent = holder.getView<ConstraintLayout>(R.id.clContent)
         val tvEmpty = holder.getView<TextView>(R.id.tvEmpty)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
